Paging in the fans list is fragile. Load-more never switches off: after the last page, or when the user has no fans at all, every pull asks the server for yet another page. If the screen is resumed while a page is still loading, that late reply lands in the freshly cleared list, so rows can appear out of order or twice. A page that would overshoot the server's total is dropped whole, and one empty page hides rows already shown. The list should load pages in order, one at a time, and stop offering load-more once every fan has been shown.

Today the screen keeps two pieces of paging state: `page` and the backing `listBeanList`. `onResume` sets `page` to 1, clears the list, notifies the adapter and calls `requestData`. The load-more listener calls `requestData` straight away. `requestData` signs the current `page` and `rows` and asks the presenter. The reply comes back through `notifyDataSetChanged` as type 46, or as -1 on failure. On type 46 with `CODE` 0, the handler works out `totalPage` as `(total + rows - 1) / rows`, appends the page's rows under some conditions, sets `noContentLl` from the total, passes the total to the adapter and then always runs `page++`.

The first weakness is that nothing ever tells `refreshLayout` that the data has run out. With `rows` at 8 and a total of 17, pages 1 to 3 fill the list with 17 rows and `page` becomes 4. Another load-more then asks for page 4. Because 4 is greater than `totalPage` (3), the reply adds nothing, but `page++` still runs, so the next pull asks for page 5, and this goes on forever. A user with no fans is worse off: `total` is 0, so `totalPage` is 0 and nothing is ever added. Every pull still fetches a new, higher page from the server, while `noContentLl` sits on screen.

The second weakness is overlapping requests. Nothing records that a request is in flight. Suppose a load-more for page 2 is pending and the user leaves the screen and comes back. `onResume` clears the list, sets `page` to 1 and requests page 1. If the page-2 reply arrives first, the handler still sees `page` as 1, which is within `totalPage`, so it appends page 2's rows at the top of the list and advances `page` to 2. The page-1 reply then lands underneath and moves `page` to 3. The list now shows the second page before the first, and the next load-more fetches page 3 after a list that is already out of order. The load-more listener has the same gap: two pulls in quick succession both sign the same `page` value, and both replies are appended.

The third weakness is in how a page is accepted. A page is appended only when `listBeanList.size()` plus the page's size stays within `total`, and otherwise it is skipped whole. If the server's paging shifts by even one row, for example because someone follows the user between two requests, a full page of 8 can overshoot by one and be thrown away entirely. Those rows are lost, yet `page` still advances past them. Separately, an empty page inside the total range sets `refreshLayout` to GONE, which hides rows that were loaded earlier and are still valid.

I want a single rule for the state of the list. At most one request is in flight, every reply is known to belong to `page`, and `page` advances only when the page it asked for actually came back with rows. I track the in-flight request with a `loading` flag. `requestData` sets it just before calling the presenter, and both reply paths clear it. Since `page` changes only in a reply or in a reload, while a request is pending `page` still holds the page that was asked for. This means the handler can trust `page` and needs no separate record of which page was requested.

For the resume race I considered tagging each request with a sequence number and dropping replies whose number is stale. However, the presenter's callback hands back only a type and an object, so a reply cannot be matched to the request that caused it. Counting outstanding replies and discarding the first few would rely on replies arriving in the order they were sent, and the network layer probably does not guarantee that. So I go the other way and never issue a second request while one is pending. If a resume arrives during a load, the new `reload` method clears the list and resets `page` and the end-of-data state as before. It sets `reloadPending` instead of sending a request. When the pending reply arrives, whether as 46 or -1, the handler sees `reloadPending`, throws the reply away, clears the flag and asks for page 1. Several resumes during one load collapse into a single reload, which is the correct result.

Load-more while a request is pending, or after the list is complete, now sends nothing. It only calls `finishLoadmore` so the footer does not keep spinning. The pending reply finishes the indicator itself anyway, and calling `finishLoadmore` twice is harmless because both the -1 path and the 46 path already call it unconditionally today.

End-of-data gets a `noMoreData` flag and a call to `refreshLayout.setEnableLoadmore(false)`, which is the counterpart of the `setEnableRefresh(false)` call the screen already makes on the same layout. The list counts as complete when it holds at least `total` rows, when `page` has moved past `totalPage`, or when a page comes back empty. `reload` turns load-more back on and clears the flag, so every resume starts fresh. For the no-fans case, the first reply has a `total` of 0 and an empty list. `page` stays 1, `0 >= 0` marks the list complete, load-more turns off, and `noContentLl` shows as it does today.

For acceptance, I replace the all-or-nothing check with a trim. The handler computes the room left, `total - listBeanList.size()`, and appends at most that many rows from the front of the page through `subList`. In the earlier example of 16 rows held, a total of 17 and a page of 8, one row is now kept instead of none, and the size check then marks the list complete. `page` advances whenever the page held rows and lay within `totalPage`, even if the trim kept fewer rows than the page held. In that case the list is full and no further request follows. A page beyond `totalPage`, an empty page, or a reply with a non-zero `CODE` leaves `page` where it is. In the first two cases load-more is already off, and in the last case a retry asks for the same page, which matches what the -1 branch already does.

Visibility of `refreshLayout` is now derived from the list rather than from one page. It is GONE only when the list is still empty although `total` is positive, meaning the server reports fans but sent none. Otherwise it is VISIBLE. That keeps the old behaviour for an empty first page, and it stops a late empty page from hiding rows already on screen. When `total` is 0, the old code never touched visibility and left the layout in whatever state it already had. The new code makes it VISIBLE, with `noContentLl` driven by the total exactly as before. The calls to `setTotalFansNum` and `noContentLl` stay unchanged.

Some comments have to follow the new behaviour. The class comment said load-more always calls `requestData`, and the `page` field comment said `page` advances after every successful response. Both become false. The comment on the empty-page branch and the one about skipping a whole page describe behaviour that no longer exists and are rewritten. `onResume` becomes a thin call to `reload`. `launch`, the `fansNum` extra and the plain `startActivity` entry point are untouched, so both ways of opening the screen behave as before. The request map and signature are also unchanged, so the server sees the same parameters.

Tests should pin down several things. A total of 17 with pages of 8, 8 and 1 ends with 17 rows and load-more disabled, and a further pull makes no request. A total of 0 disables load-more after the first reply. A resume during a pending load drops that reply and leaves the list holding page 1 first. A -1 reply during a pending reload still triggers the page-1 request. A page that overshoots the total by one row keeps the rows that fit. An empty page after loaded rows leaves those rows visible. A non-zero `CODE` leaves `page` unchanged so the next pull retries the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's fans as a paged vertical list that supports load-more but not
- * pull-to-refresh. Each onResume resets page to 1, empties listBeanList and calls requestData.
- * requestData signs the query and asks the presenter for the list with queryType "2". The reply
- * arrives in notifyDataSetChanged as type 46, or as -1 on failure, and appends rows and advances
- * page. Load-more calls requestData again with the current page. listBeanList is the adapter's
- * backing list, so every change to it is followed by a notify on hisFansAdapter.
+ * pull-to-refresh. Each onResume calls reload, which resets page to 1, empties listBeanList and
+ * asks for the first page. requestData signs the query and asks the presenter for the list with
+ * queryType "2". Only one request is in flight at a time; the reply arrives in
+ * notifyDataSetChanged as type 46, or as -1 on failure. A reply that was overtaken by a reload is
+ * dropped and the first page is asked for instead. Load-more asks for the next page unless a
+ * request is pending or every row the server reports is already held, in which case load-more
+ * is switched off until the next reload. listBeanList is the adapter's backing list, so every
+ * change to it is followed by a notify on hisFansAdapter.
  */
 package com.zalralio.personal.activity;
 
@@ -77,14 +80,31 @@
      */
     private String fkUuid, clientToken, nakupenda, queryType, keyWord;
     /**
-     * page is 1-based and is advanced after every successful response. Each load-more asks for
-     * the next page; each resume resets it to 1 and reloads the list.
+     * page is 1-based and names the next page to ask for. It advances only after a reply whose
+     * page lay within the total and held rows; each resume resets it to 1 and reloads the list.
+     * While a request is in flight it still names the page that request asked for.
      */
     private int page = 1;
     /**
      * Page size. It is also the divisor for the total page count in notifyDataSetChanged.
      */
     private int rows = 8;
+    /**
+     * True from the moment requestData asks the presenter until the reply, 46 or -1, arrives.
+     * No second request is made while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload happens while a request is still in flight. The reply to that request
+     * belongs to the list as it was before the reload, so it is dropped and the first page is
+     * asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once the list holds every row the server reports, or a page comes back empty or lies
+     * beyond the last page. Load-more stays off until the next reload.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int statusBarColor() {
@@ -129,6 +149,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked for while a page is still in flight or after the last page;
+                // the indicator is stopped so it does not keep spinning.
+                if (loading || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 requestData();
             }
         });
@@ -138,11 +164,26 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts again from the first page so the list is reloaded.
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for the first page again. If a request is still in flight, its
+     * reply is dropped when it arrives and the first page is asked for then, so pages from the
+     * old list never land in the new one.
+     */
+    private void reload() {
         page = 1;
+        noMoreData = false;
+        refreshLayout.setEnableLoadmore(true);
         listBeanList.clear();
         // Notifies straight after clearing, so the adapter never shows rows that were removed from
         // its list.
         hisFansAdapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         requestData();
     }
 
@@ -161,6 +202,8 @@
         if(userCenterPresenter==null){
             userCenterPresenter = new UserCenterPresenter(this);
         }
+        // Cleared again by the reply, whether it is 46 or -1.
+        loading = true;
         // page and rows are sent as ints here, while the signature covered their string forms.
         userCenterPresenter.getMyFriendListNew(fkUuid, clientToken, queryType, keyWord, fkUuid, page, rows, sign);
     }
@@ -189,7 +232,13 @@
             case -1://request failed
                 // Stops the load-more indicator without advancing page, so the next load-more asks
                 // for the same page again.
+                loading = false;
                 refreshLayout.finishLoadmore();
+                if (reloadPending) {
+                    // A reload came in while this request was pending; ask for its first page now.
+                    reloadPending = false;
+                    requestData();
+                }
                 break;
             case 46://我的好友列表
                 HisRelationShipResultBean listBean = (HisRelationShipResultBean) object;
@@ -198,32 +247,48 @@
 
 
                 // Both indicators are stopped whatever CODE is.
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                if (reloadPending) {
+                    // This reply belongs to the list as it was before the last reload cleared it.
+                    reloadPending = false;
+                    requestData();
+                    break;
+                }
                 // When CODE is not 0, page does not advance.
                 if (listBean.getCODE() == 0) {
-                    Log.e(TAG, "size: " + listBean.getDATA().getPageInfo().getList().size());
-                    Log.e(TAG, "total: " + listBean.getDATA().getPageInfo().getTotal());
+                    List<HisRelationShipResultBean.DATABean.PageInfoBean.ListBean> pageList = listBean.getDATA().getPageInfo().getList();
+                    int total = listBean.getDATA().getPageInfo().getTotal();
+                    Log.e(TAG, "size: " + pageList.size());
+                    Log.e(TAG, "total: " + total);
                     // 总页数
-                    int totalPage = (listBean.getDATA().getPageInfo().getTotal() + rows - 1) / rows;
-                    int total = listBean.getDATA().getPageInfo().getTotal();
-                    // Once page passes totalPage, replies add nothing. With total 17, pages 1 to 3
-                    // add rows and page 4 adds none.
-                    if (page <= totalPage) {//当前页数小于等于总页数
-                        // An empty page within the total hides the whole list, including rows
-                        // loaded earlier.
-                        if (listBean.getDATA().getPageInfo().getList().size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            // A page is appended only if the list then stays within total. For
-                            // example, with total 17 and 16 rows held, a page of 8 would make 24,
-                            // so the whole page is skipped.
-                            if ((listBeanList.size() + listBean.getDATA().getPageInfo().getList().size()) <= total) {
-                                listBeanList.addAll(listBean.getDATA().getPageInfo().getList());
-                                hisFansAdapter.notifyDataSetChanged();
-                            }
+                    int totalPage = (total + rows - 1) / rows;
+                    if (page <= totalPage && pageList.size() > 0) {//当前页数小于等于总页数
+                        // Rows beyond total are dropped one by one rather than as a whole page, so
+                        // a shifted page still shows what fits. With total 17 and 16 rows held, one
+                        // row of a page of 8 is kept.
+                        int room = total - listBeanList.size();
+                        if (room > 0) {
+                            listBeanList.addAll(pageList.subList(0, Math.min(room, pageList.size())));
+                            hisFansAdapter.notifyDataSetChanged();
                         }
+                        // Advances only for a page that lay within the total and held rows.
+                        page++;
+                    }
+                    // The list is complete once it holds total rows, once the last page has been
+                    // read, or once a page comes back empty. With total 17, this happens after
+                    // page 3, and with total 0 after the first reply.
+                    if (listBeanList.size() >= total || page > totalPage || pageList.size() == 0) {
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadmore(false);
+                    }
+                    // The list is hidden only while it is empty although the server reports fans;
+                    // rows already shown stay visible after an empty page.
+                    if (listBeanList.isEmpty() && total > 0) {
+                        refreshLayout.setVisibility(View.GONE);
+                    } else {
+                        refreshLayout.setVisibility(View.VISIBLE);
                     }
 
                     // The empty-state view depends only on the server total, not on how many rows
@@ -234,9 +299,6 @@
                         noContentLl.setVisibility(View.GONE);
                     }
                     hisFansAdapter.setTotalFansNum(listBean.getDATA().getPageInfo().getTotal());
-                    // Advances on every reply with CODE 0, even when its rows were skipped or it
-                    // lay beyond the last page.
-                    page++;
                 }
                 break;
         }
